SDKError says the same things many times over. Each of its five constructors takes its own creation time, most of them repeat the same field assignments, two of the fields are declared far from the rest among the accessors, and the text form spells out the same quoting for every string field. A new field or a changed rule has to be applied in several places, and one is easily missed. Remove that repetition so that each rule stands once. Every existing way of creating an error, every value it ends up with and the printed text must stay exactly as they are.

SDKError is a small mutable holder, and its trouble is repetition, not a wrong result. There are five public constructors, and each one ends with its own assignment of System.currentTimeMillis() to OnError_TimeStamp. Four of them also assign error_code and error_msg, and two assign error_description. Nothing ties these copies together, so the promise that every error carries its creation time holds only because someone remembers to write the line again each time.

That is a real hazard because OnError_TimeStamp is a primitive long. If a sixth constructor leaves the assignment out, the code compiles and the field is silently 0, which reads as a moment in 1970. A forgotten string at least shows up as null. I want the stamp to be something a constructor gets by delegating, not something it has to repeat.

The constructor that takes three strings is the natural place for the work. It already assigns the code, the message, the description and the timestamp, which is everything the others set except error_from. So its body stays as it is, and the other four reach it through this(...). I do not need a new constructor for this, and the set of overloads that callers can choose from stays the same.

I consider a private constructor that also takes error_from. With four strings it would sit beside the existing overload whose fourth parameter is a JsonModelBase, and inside the class a literal null in the last position would then be ambiguous and need a cast. It would serve only one public constructor, since error_from is set in just that one. Assigning error_from after delegating is shorter and leaves no such trap.

Another option is to initialise OnError_TimeStamp where it is declared and drop the five assignments. That cures the timestamp, but the code and message assignments stay duplicated, and the constructors would still need to delegate. Doing both would spread creation over two mechanisms. Delegation alone covers all of it, so I keep the clock call in the constructor body.

Overload resolution deserves care, because there are two constructors with three parameters: one starts with a String and one with a double. The empty constructor passes three nulls. A null literal cannot convert to double, so only the String version applies and the call is unambiguous. The two-string constructor passes its error_code, which is typed as String, so it also lands on the right one. The chain always ends at the three-string constructor, so there is no cycle.

The double constructor has a quirk that must survive. It stores the code through String.valueOf(double), so an input of 2004 is kept as "2004.0". Under the new lines the same conversion happens in the argument of the this(...) call, and the three-string constructor stores its result, so the code is again "2004.0". The existing comment about the decimal therefore stays true, and I leave the formatting alone, since string comparisons elsewhere may probably depend on it.

A common case is new SDKError("5003", "Sign in error!"), which the push and QR sign-in callbacks use. Today it assigns the code and the message, never touches the description and reads the clock once. With delegation it passes null as the description, so error_description is explicitly null instead of null by default. The code is "5003", the message is "Sign in error!", error_from is null, and the clock is still read once.

The constructor that takes a JsonModelBase sets error_from, error_code and error_msg, and it ignores the response it is given. I keep that behaviour: it delegates with the code and message, then sets error_from. Starting to store the response would be a functional change hidden in a cleanup, so instead its comment says plainly that the response is not kept. The getter beside that field returns null whatever happens, and that stays too.

The declarations of OnError_TimeStamp and original_response sit further down, between accessor methods, so a reader of the field list at the top does not learn that they exist. I move both to directly after errorType. They keep their order relative to each other and to errorType, so anything that walks the declared fields in source order should meet them in the same sequence. The field for the response also gets a comment saying that it is never filled, because its name suggests otherwise.

The order of the constructors matters a little for reading. The empty one comes first today, although it does the least. Once everything leads to the three-string constructor, I want that one at the top with a comment saying it is the single place where the values and the stamp are set. The empty one moves to the end as the smallest special case. Order in the source has no effect on callers.

The text form has the same weakness on a smaller scale. Four string fields are each written as a name, an equals sign, an opening quote, the value and a closing quote, with the punctuation split between string and character literals by hand. A small private static helper can state that shape once. The separators stay in toString, because the first field has none, and the timestamp stays outside the helper because it is printed without quotes.

For the 5003 example the text today is MyError{error_from='null', error_code='5003', error_description='null', error_msg='Sign in error!', OnError_TimeStamp= followed by the number and a closing brace. Through the helper each unset value is still joined by string concatenation, which turns null into the word null inside the quotes, so the result is the same character for character. The MyError label and the order of the fields remain as well, in case a log reader relies on them.

A test should pin each constructor by its outcome: which of the four strings are set, which are null, and that the timestamp falls between two clock readings taken around the call. The numeric constructor needs the "2004.0" case, and the one with a response needs to show error_from set and the description null. One exact comparison of the text form, with the timestamp fixed through setOnError_TimeStamp, guards the quoting. The signatures are the same, so callers need no adjustment.

@@ -23,12 +23,20 @@
     private Integer errorType;
 
     /**
-     * Leaves every string field null, and only the timestamp is set.
+     * Creation time in milliseconds, until setOnError_TimeStamp replaces it.
      */
-    public SDKError() {
-        this.OnError_TimeStamp = System.currentTimeMillis();
-    }
+    private long OnError_TimeStamp;
 
+    /**
+     * Never filled: the constructor that receives a response does not keep it, and the getter
+     * returns null.
+     */
+    private JsonModelBase original_response;
+
+    /**
+     * Every other constructor ends up here, so this is the only place that sets the code, message
+     * and description at creation and takes the creation time.
+     */
     public SDKError(String error_code, String error_msg, String error_description) {
         this.error_code = error_code;
         this.error_msg = error_msg;
@@ -36,10 +44,11 @@
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Fills the code and message, while the description stays null.
+     */
     public SDKError(String error_code, String error_msg) {
-        this.error_code = error_code;
-        this.error_msg = error_msg;
-        this.OnError_TimeStamp = System.currentTimeMillis();
+        this(error_code, error_msg, null);
     }
 
     /**
@@ -47,20 +56,23 @@
      * "2004.0", not "2004", and code comparisons on strings must expect the decimal.
      */
     public SDKError(double error_code, String error_msg, String error_description) {
-        this.error_code = String.valueOf(error_code);
-        this.error_msg = error_msg;
-        this.error_description = error_description;
-        this.OnError_TimeStamp = System.currentTimeMillis();
+        this(String.valueOf(error_code), error_msg, error_description);
     }
 
     /**
-     * Fills the source, code and message, while the description stays null.
+     * Fills the source, code and message, while the description stays null. The response itself is
+     * not kept.
      */
     public SDKError(String error_from, String error_code, String error_msg, JsonModelBase original_response) {
+        this(error_code, error_msg);
         this.error_from = error_from;
-        this.error_code = error_code;
-        this.error_msg = error_msg;
-        this.OnError_TimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves every string field null, and only the timestamp is set.
+     */
+    public SDKError() {
+        this(null, null, null);
     }
 
     public Integer getErrorType() {
@@ -103,9 +115,6 @@
         this.error_msg = error_msg;
     }
 
-    // TimeStamp on each time an error is created
-    private long OnError_TimeStamp;
-
     public long getOnError_TimeStamp() {
         return OnError_TimeStamp;
     }
@@ -116,8 +125,6 @@
     public void setOnError_TimeStamp(long onError_TimeStamp) {
         this.OnError_TimeStamp = onError_TimeStamp;
     }
-
-    private JsonModelBase original_response;
 
     public JsonModelBase getOriginal_response() {
         return null;
@@ -145,11 +152,19 @@
     @Override
     public String toString() {
         return "MyError{" +
-                "error_from='" + error_from + '\'' +
-                ", error_code='" + error_code + '\'' +
-                ", error_description='" + error_description + '\'' +
-                ", error_msg='" + error_msg + '\'' +
+                quotedField("error_from", error_from) +
+                ", " + quotedField("error_code", error_code) +
+                ", " + quotedField("error_description", error_description) +
+                ", " + quotedField("error_msg", error_msg) +
                 ", OnError_TimeStamp=" + OnError_TimeStamp +
                 '}';
     }
+
+    /**
+     * Renders one string field as name='value', with the word null inside the quotes when the
+     * field is unset.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
